The helpers that take a Float tell negative zero apart from positive zero, although the two are equal under ordinary Float comparison. Values that compare equal therefore get different running hashes, so hash lookups can miss. They also print as "-0.0" and "0.0", and once boxed they are no longer equal as objects.

Please make negative zero behave exactly like positive zero in the hash, the boxed result, the Float text and the Dp text. All other inputs, including NaN and very small negative numbers, must give what they give today, and signatures must not change.

The problem sits in how these helpers treat a Float that is zero with the sign bit set. Under IEEE 754 comparison, which Kotlin uses for `==` when both sides are statically typed as Float, `-0.0f == 0.0f` is true. Both `hashCode()` and the text conversion work from the sign as well, so they give different answers for the two zeros. Each helper that receives a Float today passes it straight to one of those operations or boxes it unchanged.

Negative zero is easy to produce in animation and layout arithmetic. Negating an offset that happens to be `0.0f` gives `-0.0f`, and so does multiplying zero by a negative direction factor. The code that computed the value usually does not notice, because every comparison it makes still says the value is zero. The difference only shows up later, when the value is hashed, boxed or printed.

The hash is the most serious case. `combineFloatHash` returns `(value.hashCode() + seed) * multiplier`. For `combineFloatHash(0.0f, 7, 31)` the Float hash is 0, so the result is 217. For `combineFloatHash(-0.0f, 7, 31)` the Float hash is -2147483648, and after wrapping the result is -2147483431. If a class compares its Float fields with a plain `==`, two equal instances can then land in different buckets, which breaks the contract between equality and hashing.

I do not know how every class that uses this hash compares its fields. Some probably compare with `Float.compare` semantics, where the two zeros are unequal. For those classes a shared hash is still legal, because unequal objects may have the same hash, and the only cost is a possible collision between two rare values. Giving both zeros one hash is therefore correct under either kind of equality, while the present behaviour is correct under only one of them.

`boxFloat` has the same weakness in another form. It returns the Float as `Float?`, and once a caller handles that result as `Any?`, equality goes through `equals`, which tells the two zeros apart. A result that was equal to zero as a primitive then stops being equal to a boxed `0.0f`. Returning positive zero removes that trap, and `ResultKt.b(result)` still runs first, so a call that does not complete still prevents any value from being returned.

The text helpers show the difference directly. `buildFloatPairBuilder("[", -0.0f, ";", 2.0f, "]")` currently yields a builder holding "[-0.0;2.0]", whereas the same call with `0.0f` holds "[0.0;2.0]". With the new behaviour both calls hold "[0.0;2.0]". `appendFloatAndToString` has the same flaw for its single number: `-0.0f` with the suffix ")" appends "-0.0)" today and will append "0.0)".

`appendDp` hands its Float to `Dp.b` and appends whatever comes back. I cannot say from this helper exactly how `Dp.b` treats the sign, but it probably keeps it in the text. Passing positive zero in makes the question irrelevant, because both zeros then reach `Dp.b` as the same argument and must produce the same output. `Dp.b` itself needs no change.

I could repair only the hash, since that is where a contract can break. That would leave two values with equal hashes and equal primitives that still print differently, which is confusing when somebody reads the text to find out why two objects differ. The rule is easier to remember and to document if it holds for every helper with a Float parameter, so I apply it to all five.

I also consider leaving the helpers alone and cleaning the value at each call site. That spreads the same check over many places, and one forgotten caller brings the problem back. The helpers are the narrow point that all these values pass through, so a single private function, `dropZeroSign`, placed next to them is enough. Being private, it adds nothing to what other files can call.

For the check itself I use `if (value == 0.0f) 0.0f else value`. Adding `0.0f` to the value would also turn negative zero into positive zero, but it looks like a pointless operation, and someone tidying up could easily delete it. The comparison states the intent. It relies on the parameter being declared as a plain Float, because with a static type of `Any` or a generic type `==` would use `equals` and miss negative zero. I record that in the comment so the parameter type is not widened later.

The other special values pass through unchanged. NaN is not equal to `0.0f`, so the else branch returns it as it is. Both infinities behave the same way. The smallest negative Float, `-Float.MIN_VALUE`, is not zero either, so it keeps its sign, its hash and its text. The fix is not a rounding step or a tolerance; it affects exactly one bit pattern.

Callers can notice the change only when they pass `-0.0f`: the hash, the boxed value and the text then match those for `0.0f`. Signatures, parameter order and the order of steps in each helper stay the same. If some caller stores or compares the produced text, the switch from "-0.0" to "0.0" still has to be checked there, although the text probably only serves descriptions of values.

Several comments need attention as well. The comment on the hash helpers says that they differ only in value type and argument order, which is no longer quite true once `combineFloatHash` treats negative zero specially, so it has to name that exception. The comments on boxing and on the Float text should state the rule too, and the description at the top of the file is the right place for it in general form. The existing examples for `combineIntHash` and for the "[1.5;2.0]" builder remain valid.

Tests should pin both directions. For each of the five helpers, `-0.0f` and `0.0f` should give equal results, with the hash fixed at 217 for seed 7 and multiplier 31, and the boxed results compared through `equals` rather than as primitives. `buildFloatPairBuilder` needs negative zero in the first and in the second position, since each number is handled separately. A second group should use `-1.5f`, `-Float.MIN_VALUE` and NaN, and check that hash and text still match what `hashCode()` and plain appending give, so that nobody later widens the check into a tolerance.

@@ -5,6 +5,10 @@
  * values that are handed to the composer before being returned. They share no state and need no
  * call order among themselves; the only ordering that matters is the order of steps inside each
  * helper.
+ *
+ * Helpers with a Float parameter treat -0.0f as 0.0f. The two are equal under ==, so they must not
+ * differ in the hash, the boxed value or the text produced here. Every other Float, NaN included,
+ * is used exactly as it is passed.
  */
 package androidx.compose.animation
 
@@ -57,9 +61,16 @@
  * All combine*Hash helpers compute (hash(value) + seed) * multiplier and differ only in value type
  * and argument order; Int arithmetic wraps on overflow without error. Example: combineIntHash(3,
  * 7, 31) gives (3 + 7) * 31 = 310, since an Int's hashCode is the Int itself.
+ *
+ * The one exception is combineFloatHash, which hashes -0.0f as 0.0f. Float.hashCode includes the
+ * sign bit, so without this two objects whose Float fields are equal under == could end up with
+ * different hashes. Both combineFloatHash(0.0f, 7, 31) and combineFloatHash(-0.0f, 7, 31) give
+ * (0 + 7) * 31 = 217. Classes that do tell the two zeros apart may still use it, because unequal
+ * objects are allowed to share a hash.
  */
 fun combineFloatHash(value: Float, seed: Int, multiplier: Int): Int {
-    return (value.hashCode() + seed) * multiplier
+    val unsigned = dropZeroSign(value)
+    return (unsigned.hashCode() + seed) * multiplier
 }
 
 fun combineIntHash(value: Int, seed: Int, multiplier: Int): Int {
@@ -134,10 +145,13 @@
 /**
  * ResultKt.b(result) runs first and value is returned only if that call completes; the Float comes
  * back boxed as Float?.
+ *
+ * A value of -0.0f comes back as 0.0f. Boxed Floats are compared with equals once they are handled
+ * as Any?, and equals tells the two zeros apart although == on plain Floats does not.
  */
 fun boxFloat(result: Any?, value: Float): Float? {
     ResultKt.b(result)
-    return value
+    return dropZeroSign(value)
 }
 
 fun getGroupValue(key: Int, composer: ComposerImpl): Any? {
@@ -149,9 +163,12 @@
 /**
  * The appendXAndToString helpers mutate the caller's builder, so the appended text stays in it,
  * and return a string of the whole builder, not just the new part.
+ *
+ * appendFloatAndToString writes -0.0f as "0.0", so that Floats which are equal under == also read
+ * the same. Other negative values keep their sign, however small they are.
  */
 fun appendFloatAndToString(value: Float, suffix: String, builder: StringBuilder): String {
-    builder.append(value)
+    builder.append(dropZeroSign(value))
     builder.append(suffix)
     return builder.toString()
 }
@@ -196,9 +213,16 @@
 /**
  * Returns the builder itself so callers can keep appending; ("[", 1.5f, ";", 2.0f, "]") yields a
  * builder holding "[1.5;2.0]".
+ *
+ * Each number is handled separately, and -0.0f is written as "0.0" in either position:
+ * ("[", -0.0f, ";", 2.0f, "]") yields "[0.0;2.0]", the same text as with 0.0f.
  */
 fun buildFloatPairBuilder(prefix: String, first: Float, separator: String, second: Float, suffix: String): StringBuilder {
-    return StringBuilder(prefix).append(first).append(separator).append(second).append(suffix)
+    return StringBuilder(prefix)
+        .append(dropZeroSign(first))
+        .append(separator)
+        .append(dropZeroSign(second))
+        .append(suffix)
 }
 
 /**
@@ -209,8 +233,13 @@
     return Ref.ObjectRef<Any?>()
 }
 
+/**
+ * Dp.b receives 0.0f when value is -0.0f, so both zeros append the same text. Any other value,
+ * NaN included, reaches Dp.b unchanged.
+ */
 fun appendDp(value: Float, suffix: String, builder: StringBuilder) {
-    builder.append(Dp.b(value))
+    val unsigned = dropZeroSign(value)
+    builder.append(Dp.b(unsigned))
     builder.append(suffix)
 }
 
@@ -218,3 +247,17 @@
     composer.C(value)
     composer.a(key, function)
 }
+
+/**
+ * Returns 0.0f for both zeros and every other value as it is. Negative zero appears easily, for
+ * example when an offset of 0.0f is negated or multiplied by a negative factor.
+ *
+ * The parameter has to stay a plain Float: only then does == follow IEEE 754, where -0.0f equals
+ * 0.0f. On Any or a type parameter == would call equals, which keeps the two zeros apart.
+ *
+ * This is no tolerance check. -Float.MIN_VALUE is not equal to 0.0f and keeps its sign, and NaN is
+ * equal to nothing, so it is returned unchanged as well.
+ */
+private fun dropZeroSign(value: Float): Float {
+    return if (value == 0.0f) 0.0f else value
+}
